Tapping an episode button and picking a box from the picker both finish by doing the same three things: giving tap feedback (the click sound, or a short vibration when the volume is zero), returning every episode button to its plain state, and, for XMPP boxes, sending the play message built from the right URL template. Each path spells these steps out in full, and the direct tap picks its template through a three-way branch while the picker uses a single expression. The copies can drift apart. Both paths should share one version of each step, with no change in behaviour.

The episode button's click handler and the box picker's item handler each end in a play command, and each repeats the same preparation first. Both test `Tools.getVolume()>0`. Both create `mMediaPlayer` from `R.raw.playsound` if it is still null and start it. Otherwise both fetch the `Vibrator` service and vibrate for 100 ms. Both then loop over `btList`, resetting each button's text from its tag and its background to `R.drawable.episode_bg`. Only the indentation, the brace style and a trailing comment on the picker's `start()` call differ between the two copies.

The XMPP send is duplicated less obviously. In the direct tap, inside the guard that `Constants.connectStbPlatform` is "2", "hz2" or "zj2", a three-way `if` chooses `Constants.vodPlayUrl2`, `vodPlayUrlHz2` or `vodPlayUrlZj2`. Each branch then repeats the same long `XMPPMain.getInstance().sendXmppMessage(...)` call, built by `Tools.parsePlayUrl(new String(template), vodd, dialogbutton.getTag().toString(), Constants.bitrate)`. The picker builds the same call once, choosing the template with a nested ternary on the chosen `platform`. So there are four copies of one statement and two ways of choosing the template. A change to the message arguments, such as the bitrate or the recipient, has to be made in four places. Missing one would make the direct tap and the picker send different messages for the same box.

I plan to add three small private methods next to `destroy()`. `playTapFeedback()` holds the volume check, the lazy creation of the media player and the vibration fallback. `resetEpisodeButtons()` holds the loop over `btList`. `sendXmppPlay(String platform)` picks the template with the picker's ternary: "hz2" gives `vodPlayUrlHz2`, "zj2" gives `vodPlayUrlZj2`, and anything else gives `vodPlayUrl2`. It then makes the one `sendXmppMessage` call with `dialogbutton.getTag().toString()` as the episode. Each handler then calls these methods in its current order. The click handler still marks the tapped button as selected afterwards. The picker still marks nothing.

I considered letting `sendXmppPlay` take the episode as a parameter, but both callers already read it from `dialogbutton`. In the direct tap, `dialogbutton` is set to `(Button)v` at the top of the handler, so it is the tapped button. The current three-way branch also reads `dialogbutton`, not `v`. Passing the platform alone keeps the call sites short and matches what each path does today.

I also chose to keep the ternary rather than the explicit three-way `if` as the single way to choose the template. In the direct tap, the surrounding guard has already limited `connectStbPlatform` to "2", "hz2" or "zj2". For those three values the ternary gives exactly what the branches give. The only difference is for a value outside the three, where the `if` chain sends nothing and the ternary falls back to the "2" template. The direct tap never reaches that case because of its guard. In the picker, the ternary is already what runs. So neither path changes.

Here is one example with the current lines. A default box is set, `connectStbPlatform` is "hz2", and the user taps button 5. The code plays the sound or vibrates, resets every button, blanks button 5 and gives it `episode_select_bg`, and sets `Constants.episodeNum` to "5". The second branch then sends `parsePlayUrl(new String(Constants.vodPlayUrlHz2), vodd, "5", Constants.bitrate)` through XMPP, and the handler returns. With the new lines, `playTapFeedback()` and `resetEpisodeButtons()` run in the same spots. The button is marked the same way, and `episodeNum` becomes "5". `sendXmppPlay("hz2")` then chooses `vodPlayUrlHz2` and sends the same arguments before the same `return`.

A second example uses the picker. The video's platform is "2", the chosen box's platform is "zj2", and the tap that opened the picker was on button 12. Today the picker dismisses itself, plays feedback, resets all buttons, stores the chosen box and sends with `vodPlayUrlZj2` and "12". With the new lines, the order is the same and the message is the same, now through `sendXmppPlay(platform)` with `platform` still "zj2".

I checked the edge cases. `MediaPlayer.create` can return null, and the present code would then throw on `start()`. The helper keeps that behaviour exactly, because this is a refactor and not a fix. If a template constant is null, `new String(null)` throws in both paths today. The helper still does that at the same point. The mismatch check in the picker still comes after the button reset, so a toast-and-return still leaves every button plain, as it does now. `playTapFeedback()` reads `cont` and `mMediaPlayer`, and `resetEpisodeButtons()` reads `btList`. These are the fields the inline code used, all set by `init` or the constructor before any tap can happen.

The comments stay accurate. "Feedback is the click sound when the volume is above zero, otherwise a 100 ms vibration" now describes the call right below it. "Every listed button returns to its number and plain background before the tapped one is marked" still describes the reset. The note in the direct path about using the connected box's platform template is still true. The picker's comment, which says it sends using the chosen box's template "as the direct-tap path does", is now literally true because both paths call one method. I am adding short Javadoc to each helper in the style of the file's other comments.

Nothing a caller can see changes. The constructors and `init(Context, VodDO, int, Handler, List<Button>)` keep their signatures. The caller in `MyDialog` that builds the layout with a media player and dialog and then calls `init` with `i * 18 + 1` is unaffected. The new methods are private, so no other class can come to depend on them.

I am leaving the HTTP request construction and the persistence of the chosen box as they are. Both are also repeated, but folding them in would widen this change well beyond the tap-feedback and XMPP-send steps that both paths share at the same points. They are better handled separately.

A test would pin down three things. First, a tap with the volume above zero starts the media player once, creating it on the first tap only, and a tap at zero volume vibrates for 100 ms. Second, after a tap, every other button in `btList` shows its tag number with the plain background. Third, for each of "2", "hz2" and "zj2", both the direct tap and the picker hand `sendXmppMessage` the URL built from the matching template and the tapped episode's tag.

@@ -195,22 +195,10 @@
 								if(!Constants.defaultStbId.equals("")){
 									// Feedback is the click sound when the volume is above zero,
 									// otherwise a 100 ms vibration.
-									if(Tools.getVolume()>0){
-										if (mMediaPlayer == null){
-											mMediaPlayer = MediaPlayer.create(cont,R.raw.playsound);
-										}
-										mMediaPlayer.start();
-						            }else{
-						            	Vibrator vi = (Vibrator)cont.getSystemService(Context.VIBRATOR_SERVICE);
-						            	vi.vibrate(100);
-						            }
+									playTapFeedback();
 									// Every listed button returns to its number and plain
 									// background before the tapped one is marked.
-									int size = btList.size();
-									for(int k=0;k<size;k++){
-										btList.get(k).setText(btList.get(k).getTag()+"");
-										btList.get(k).setBackgroundResource(R.drawable.episode_bg);
-									}
+									resetEpisodeButtons();
 									((Button)v).setText("");
 									((Button)v).setBackgroundResource(R.drawable.episode_select_bg);
 									// These platforms take the play command over XMPP, using the
@@ -218,13 +206,7 @@
 									// that no HTTP request is sent.
 									if(Constants.connectStbPlatform != null && (Constants.connectStbPlatform.equals("2") || Constants.connectStbPlatform.equals("hz2")||Constants.connectStbPlatform.equals("zj2"))){
 											Constants.episodeNum = ((Button)v).getTag().toString();
-											if(Constants.connectStbPlatform.equals("2")){
-												XMPPMain.getInstance().sendXmppMessage("0",Tools.parsePlayUrl(new String(Constants.vodPlayUrl2), vodd, dialogbutton.getTag().toString(),Constants.bitrate), "0",Constants.xmppToUser,Constants.defaultStbId);
-											}else if(Constants.connectStbPlatform.equals("hz2")){
-												XMPPMain.getInstance().sendXmppMessage("0",Tools.parsePlayUrl(new String(Constants.vodPlayUrlHz2), vodd, dialogbutton.getTag().toString(),Constants.bitrate), "0",Constants.xmppToUser,Constants.defaultStbId);
-											}else if(Constants.connectStbPlatform.equals("zj2")){
-												XMPPMain.getInstance().sendXmppMessage("0",Tools.parsePlayUrl(new String(Constants.vodPlayUrlZj2), vodd, dialogbutton.getTag().toString(),Constants.bitrate), "0",Constants.xmppToUser,Constants.defaultStbId);
-											}
+											sendXmppPlay(Constants.connectStbPlatform);
 											return;
 									}
 									
@@ -337,24 +319,11 @@
 			if(dialogbutton != null){
 				Constants.isRefleshLiveList = true;
 				String platform = Constants.stbPlatforms[position];
-				if(Tools.getVolume()>0){
-            		if (mMediaPlayer == null)
-                	{
-                		mMediaPlayer = MediaPlayer.create(cont,R.raw.playsound);
-                	}
-                	mMediaPlayer.start();// 开始播放
-            	}else{
-                	Vibrator vi = (Vibrator)cont.getSystemService(Context.VIBRATOR_SERVICE);
-                	vi.vibrate(100);
-                }
+				playTapFeedback();
 				
 				// Every listed button returns to its unselected state, and this handler marks none
 				// afterwards.
-				int size = btList.size();
-				for(int k=0;k<size;k++){
-					btList.get(k).setText(btList.get(k).getTag()+"");
-					btList.get(k).setBackgroundResource(R.drawable.episode_bg);
-				}
+				resetEpisodeButtons();
 				// Video and box must belong to the same platform family: a family-2 video with a
 				// family-3 box, or the reverse, only shows a toast and returns, leaving the saved
 				// box and stbDeal unchanged.
@@ -395,7 +364,7 @@
 					String s = Constants.stbOpenids[position];
 					actv.setStbName(Constants.connectStbName);
 					// This sends using the URL template of the chosen box's platform, as the direct-tap path does.
-					XMPPMain.getInstance().sendXmppMessage("0",Tools.parsePlayUrl(new String("hz2".equals(platform) ? Constants.vodPlayUrlHz2 : ("zj2".equals(platform) ? Constants.vodPlayUrlZj2 : Constants.vodPlayUrl2)), vodd, dialogbutton.getTag().toString(),Constants.bitrate), "0",Constants.xmppToUser,Constants.defaultStbId);
+					sendXmppPlay(platform);
 				}else if(vodd.platform != null && (vodd.platform.equals("3")||vodd.platform.equals("hz3")||vodd.platform.equals("zj3"))){
 					if(platform != null && (platform.equals("2")||platform.equals("hz2")||platform.equals("zj2"))){
 						ShowMessage.TostMsg("您切换了机顶盒!已帮您同步了最新的节目单!");
@@ -468,6 +437,43 @@
 	};
 
 	/**
+	 * Gives tap feedback: the click sound when the volume is above zero, otherwise a 100 ms
+	 * vibration. The media player is created from the raw click sound on first use and reused.
+	 */
+	private void playTapFeedback(){
+		if(Tools.getVolume()>0){
+			if (mMediaPlayer == null){
+				mMediaPlayer = MediaPlayer.create(cont,R.raw.playsound);
+			}
+			mMediaPlayer.start();// 开始播放
+		}else{
+			Vibrator vi = (Vibrator)cont.getSystemService(Context.VIBRATOR_SERVICE);
+			vi.vibrate(100);
+		}
+	}
+	
+	/**
+	 * Returns every listed button to its episode number and plain background.
+	 */
+	private void resetEpisodeButtons(){
+		int size = btList.size();
+		for(int k=0;k<size;k++){
+			btList.get(k).setText(btList.get(k).getTag()+"");
+			btList.get(k).setBackgroundResource(R.drawable.episode_bg);
+		}
+	}
+	
+	/**
+	 * Sends the play command for the most recently tapped episode over XMPP to the default box,
+	 * using the URL template of the given platform: "hz2" and "zj2" have their own, any other
+	 * platform uses the "2" template.
+	 */
+	private void sendXmppPlay(String platform){
+		String template = "hz2".equals(platform) ? Constants.vodPlayUrlHz2 : ("zj2".equals(platform) ? Constants.vodPlayUrlZj2 : Constants.vodPlayUrl2);
+		XMPPMain.getInstance().sendXmppMessage("0",Tools.parsePlayUrl(new String(template), vodd, dialogbutton.getTag().toString(),Constants.bitrate), "0",Constants.xmppToUser,Constants.defaultStbId);
+	}
+
+	/**
 	 * Only requests a garbage collection; no fields are released here.
 	 */
 	public void destroy(){
